Removing a member gives up after a single request. If the connection drops, the user sees a failure toast even when the server may already have done the removal, and the code that accepts a "-501" answer after a retry can never take effect because nothing retries. Let callers of removeMember ask for a limited number of further attempts when the request fails with an I/O error. A "-501" answer to a repeated request should count as a successful removal. Callers that ask for nothing must get exactly today's behaviour, with one request.

removeMember calls cancelBlock once inside its try block, so an exception from that call ends the request immediately. Next to this sits a half-built idea. retryCount is a val fixed at 0, yet the acceptance condition contains responseBody.code == "-501" && retryCount != 0. That second half is always false, so "-501" is never accepted. The condition only makes sense if the request can be repeated, and that part is missing.

The meaning of "-501" has to be inferred. Since it is tied to a non-zero retry count, it probably says that there is nothing left to cancel, which happens when an earlier attempt reached the server but its answer was lost. On a first attempt the same code is a genuine error, and it must stay one. This should still be checked against the server's behaviour, but the existing condition already draws exactly this distinction, so I build on it and leave it as it stands.

I add a last parameter, maxRetries, with a default of 0. Existing calls that pass context, viewModel and targetId still compile and send one request. I prefer an option to a fixed number of retries because repeating a request lengthens the wait before the user gets an answer, and that choice belongs to the caller. A negative value is treated as 0, so it cannot skip the request or produce a non-zero retryCount.

The repetition goes into a small private helper, callWithRetries, which wraps only the cancelBlock call. Looping over the whole try block would be the obvious alternative, but it would emit ApiErrorSource again for every attempt and could report intermediate failures to listeners. With the helper, ApiErrorSource is emitted once before the first attempt, and the exception of an earlier attempt is dropped when another attempt follows. The exception of the last attempt leaves the helper unchanged, so the surrounding try handles it as it handles a failed call now.

Only IOException leads to another attempt. It is the usual sign of a dropped connection or a timeout, whereas a parsing error would most likely repeat itself. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so the helper does not swallow it. A response that arrives, even null or with an HTTP error status, is returned at once and is not retried. I add no pause between attempts, so the option helps with brief drops more than with long outages.

Accepting the code is not enough by itself. success is currently apiData?.data == true, and a "-501" body may well carry no data. Such an answer would emit a SuccessResult and still leave success false, which means a failure toast for a removal that worked. I therefore let success also be true when the kept body's code is "-501". This cannot affect a first attempt, because such a body is kept only when retryCount is not 0. A "200" body still needs data equal to true.

Take a first request that throws an IOException, followed by a server that would answer "-501" with null data. Today the second request is never sent and success stays false. With maxRetries set to 1, the helper sends it with attempt 1, retryCount becomes 1, the body is kept, and success is true. If instead the very first answer is "-501", retryCount is 0 under both the present and the new lines, so the code goes to the ErrorResult branch and success is false.

Tests should pin down the number of cancelBlock calls: one by default when the call throws an IOException, and three with maxRetries set to 2 when every attempt throws. They should also check that ApiErrorSource is emitted once however many attempts run, that another exception type causes no second call, and that "-501" succeeds only after a retry. The header comment and the comment above the acceptance condition describe the old rules, so I bring both into line.

@@ -1,9 +1,10 @@
 /*
  * Sends a cancelBlock request for targetId through the view model's service. It emits
  * ApiErrorSource and then a SuccessResult or an ErrorResult through EventEmitter. A response body
- * is kept only when its code is accepted. When that body's data is true, the function refreshes
- * the user's info and shows a centered success toast. Otherwise it shows a centered failure toast.
- * The function suspends and must run inside a coroutine.
+ * is kept only when its code is accepted. When that body's data is true, or its code is "-501", the
+ * function refreshes the user's info and shows a centered success toast. Otherwise it shows a
+ * centered failure toast. maxRetries is the number of times the request is sent again after an
+ * IOException, and it is 0 by default. The function suspends and must run inside a coroutine.
  */
 package app.chat
 
@@ -15,20 +16,44 @@
 import com.zennovo.velnolix.common.utils.toastOnCenterUi
 import com.zennovo.velnolix.data.BaseData
 import com.zennovo.velnolix.viewmodel.chat.ChatMoreViewModel
+import java.io.IOException
+
+/*
+ * Runs call and repeats it after an IOException, at most maxRetries more times. The attempt number
+ * passed to call is 0 for the first run. An exception from the last run goes to the caller.
+ */
+private suspend fun <T> callWithRetries(
+    maxRetries: Int,
+    call: suspend (attempt: Int) -> T
+): T {
+    val lastAttempt = maxRetries.coerceAtLeast(0)
+    repeat(lastAttempt) { attempt ->
+        try {
+            return call(attempt)
+        } catch (e: IOException) {
+            // Another attempt follows, so this exception is not reported.
+        }
+    }
+    return call(lastAttempt)
+}
 
 suspend fun removeMember(
     context: Context,
     viewModel: ChatMoreViewModel,
-    targetId: String
+    targetId: String,
+    maxRetries: Int = 0
 ) {
     var success = false
     var apiData: BaseData<*>? = null
-    val retryCount = 0
+    var retryCount = 0
 
     ApiErrorSource.also { eventSource ->
         try {
             EventEmitter.emitEvent(eventSource)
-            val response = viewModel.repository.service.cancelBlock(targetId)
+            val response = callWithRetries(maxRetries) { attempt ->
+                retryCount = attempt
+                viewModel.repository.service.cancelBlock(targetId)
+            }
 
             if (response == null) {
                 EventEmitter.emitEvent(
@@ -45,8 +70,10 @@
                     val responseBody = response.body()
 
                     if (responseBody != null) {
-                        // Code "200" is the accepted case. Any other code goes to the ErrorResult
-                        // branch with the body's code and msg, or their fallbacks.
+                        // Code "200" is always accepted. Code "-501" is accepted only after a retry,
+                        // when a lost attempt has probably done the removal already. Any other code
+                        // goes to the ErrorResult branch with the body's code and msg, or their
+                        // fallbacks.
                         if (responseBody.code == "200" ||
                             (responseBody.code == "-501" && retryCount != 0)
                         ) {
@@ -98,7 +125,8 @@
     }
     // apiData is set only on the accepted-code path and cleared in the catch block. So any
     // ErrorResult path leaves success false.
-    success = apiData?.data == true
+    // A "-501" body is kept only after a retry, and it counts as success whatever its data holds.
+    success = apiData?.data == true || apiData?.code == "-501"
     if (success == true) {
         // getUserInfo is called directly, not in a launched coroutine, before the success toast is
         // shown.
